In search mode, the city list shows the first airport of every entry, whatever the user typed. Someone who searches for the second airport of a city gets a row naming a different airport, with nothing to explain why it is there. Let a caller hand over the search text, so that each row shows the airport matching it, by code first and then by name, with the matching text in bold. Case and surrounding spaces should not matter. An airport whose code is empty or null should show by name alone. Callers that give no search text should see the same rows as now.

In search mode the row text is built from `mContent.getAirPort().get(0)` in all four branches. The adapter knows that it is showing search results, because `mSearch` is set, but it has no idea what was searched for. For a city with one airport this does no harm. For a city with two or more, the row can name an airport that has nothing to do with the query.

Take an entry for Shanghai with the airports SHA/Hongqiao and PVG/Pudong, in that order, the nation China, and `isIneterNet` set. A user types "pvg" and the caller passes the result through `updatas(list, true)`. The present lines read index 0, find a code that is not empty, and show "Shanghai(SHA/Hongqiao/China)". The text the user typed appears nowhere in the row, so a correct hit looks like a mistake.

The cause is missing input and not a wrong condition. No rearranging of the four branches can help while the adapter lacks the query. So the first thing I need is a way in for the search text, and the second is a rule for choosing the airport from it.

For the way in, I want a three-argument `updatas` next to the two-argument one, since that is already where a caller switches search mode on and off. The two-argument form then means search without a text, and it passes an empty one. That also stops an old query from lingering when a caller later refreshes with just a list and a mode. `ActivityHotCity` calls `updatas(allCities, true)` and `updatas(allCities, false)`, and both keep compiling and keep their meaning.

That alone is not enough for every caller. `ActivityGuojiHotCity` builds its search adapter directly over its own `searchResult` list and probably refills that list itself. The comment on `updatas` warns that handing the adapter its own list leaves it empty, so such a caller cannot safely use the new overload. I therefore also want a plain `setSearchKey`, which stores the text and calls `notifyDataSetChanged()`. It should notify even if the text is unchanged, because the list behind it may have been refilled in the meantime.

One alternative is to ask callers to move the matching airport to the front of each entry before passing the list in. I reject that because it alters shared city data for the sake of one row's text, and the changed order would outlive the search. Another is to join all the airports into one row, but that makes long rows and would change what existing callers get. Choosing at display time leaves the data alone.

For the choice itself, I go through the airport codes first and the names second, and I take the first airport that contains the text. Codes come first because they are short and specific: a typed code should win even if the same letters happen to occur in the name of an earlier airport. If nothing matches, because the hit came from the city name or its pinyin, the row falls back to the first airport, which is what it shows today. The same fallback applies with no search text, and in that case I do not look beyond index 0 at all.

Showing the right airport answers most of the question, and bold text answers the rest. With the same Shanghai entry and "pvg", the new lines give "Shanghai(PVG/Pudong/China)" with characters 9 to 11, the PVG, in bold. With "sha" the row reads "Shanghai(SHA/Hongqiao/China)", and both the start of the city name and the code are bold. I mark every occurrence rather than only the first, since otherwise the code would stay plain in exactly this case. Bold needs no new colour resource, so it does not depend on the theme.

The comparison has to ignore case without disturbing positions, because the same search gives the start and end of each bold span. Converting both strings to upper case can change their length for some characters and depends on the locale. `regionMatches` with its ignore-case argument works on the strings as they stand, so the index it finds is valid in the displayed text. The next search begins at the end of the previous match, so spans never overlap and the loop always moves forward.

An empty search text needs care, since an empty region matches at every position and the marking loop would never end. The position helper therefore answers -1 for an empty text. The setter trims what it receives and turns null into an empty string, so "PVG " with a trailing space still finds PVG and a box holding only spaces counts as no search text.

Looking past the first airport also means reading codes that are never read today. A null code on the first airport currently throws at `.equals("")`, and a later airport found by name could run into the same thing. I treat a null code like an empty one, in the search and in the row text alike. If `isIneterNet` is false and Pudong has no code, "pudong" gives "Shanghai(Pudong)", where the present lines would give "Shanghai(SHA/Hongqiao)". An entry with no airports at all still throws, because the fallback still calls `get(0)`. I keep the remark about that.

The four branches differ only in whether there is a code and whether the nation is appended. Once the airport is a local variable, the row text fits in one small method with an optional code part, and the nation is either `notNull(mContent.getNation())` or an empty string. The order and punctuation stay the same: city, opening bracket, code and slash, airport name, nation, closing bracket. Without a search text the view receives an ordinary string, and a recycled row loses its old bold because `setText` replaces the whole content.

One thing still has to be checked before a caller starts passing the text. If its click handling takes the first airport of the tapped entry, the row would say PVG while the selection says SHA. I do not know that it does so, and nothing changes for callers that pass no text, but whoever wires in the query should look at both sides together.

A test should pin down the Shanghai entry with "pvg", "PVG " and "pudong", each showing Pudong, and a text that matches neither airport, showing Hongqiao. It should check the bold ranges for "sha", and that the two-argument `updatas` after a search with text goes back to the first airport with no bold. A null code on the second airport, found by name, deserves its own case, as does a null search text. Finally, the rows for a list without any search text should be compared with the four present forms, with and without a code and with and without a nation.

@@ -1,6 +1,10 @@
 package com.solvarex.tdx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,15 @@
 	private Context mContext;
 	private boolean isIneterNet;
 	/**
-	 * In search mode each row shows the first airport of its entry, and the letter headers are
-	 * hidden.
+	 * In search mode each row shows one airport of its entry, and the letter headers are hidden.
+	 * The airport is the one that matches searchKey, or the first one if none does.
 	 */
 	private boolean mSearch = false;
+	/**
+	 * The trimmed search text, never null. Empty means that no search text was given. It is only
+	 * used in search mode.
+	 */
+	private String searchKey = "";
 
 	public CityInfosAdapter(Context mContext, List<DomesticCitieyInfo> planList,boolean isIneterNet) {
 		super(mContext, planList);
@@ -54,7 +63,7 @@
 
 	/**
 	 * If newList is this same list, clear() empties it before addAll runs, so the adapter ends up
-	 * empty.
+	 * empty. The search mode and the search text stay as they are.
 	 */
 	public void updatas(List<DomesticCitieyInfo> newList) {
 		list.clear();
@@ -62,10 +71,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the search mode without a search text, so search rows show the first airport. A
+	 * search text given earlier is dropped.
+	 */
 	public void updatas(List<DomesticCitieyInfo> newList,boolean mSearch) {
+		updatas(newList, mSearch, "");
+	}
+
+	/**
+	 * Like the method above, but search rows show the airport that matches searchKey and have the
+	 * matching text in bold.
+	 */
+	public void updatas(List<DomesticCitieyInfo> newList,boolean mSearch,String searchKey) {
 		list.clear();
 		list.addAll(newList);
 		this.mSearch = mSearch;
+		setSearchKey(searchKey);
+	}
+
+	/**
+	 * Sets the search text and refreshes the rows. This is for callers that refill their own list
+	 * instead of calling updatas. Null counts as no search text.
+	 */
+	public void setSearchKey(String searchKey) {
+		this.searchKey = searchKey == null ? "" : searchKey.trim();
 		notifyDataSetChanged();
 	}
 
@@ -94,22 +124,10 @@
 		//来显示搜索到的城市
 		if(mSearch){
 			holder.tvLetter.setVisibility(View.GONE);
-			if(isIneterNet){
-				// Needs at least one airport, because get(0) throws on an empty list. An empty
-				// airport code is left out, giving City(Airport) instead of City(CODE/Airport).
-				// When isIneterNet is set, the nation is appended as "/Nation".
-				if(!((AirPortInfo) mContent.getAirPort().get(0)).getAirPortCode().equals("")){
-					holder.tvplanName.setText(cityInfo.getCityName()+"("+((AirPortInfo) mContent.getAirPort().get(0)).getAirPortCode()+"/"+((AirPortInfo) mContent.getAirPort().get(0)).getAirPortName()+notNull(mContent.getNation())+")");
-				}else{
-					holder.tvplanName.setText(cityInfo.getCityName()+"("+((AirPortInfo) mContent.getAirPort().get(0)).getAirPortName()+notNull(mContent.getNation())+")");
-				}
-			}else {
-				if(!((AirPortInfo) mContent.getAirPort().get(0)).getAirPortCode().equals("")){
-					holder.tvplanName.setText(cityInfo.getCityName()+"("+((AirPortInfo) mContent.getAirPort().get(0)).getAirPortCode()+"/"+((AirPortInfo) mContent.getAirPort().get(0)).getAirPortName()+")");
-				}else{
-					holder.tvplanName.setText(cityInfo.getCityName()+"("+((AirPortInfo) mContent.getAirPort().get(0)).getAirPortName()+")");
-				}
-			}
+			// When isIneterNet is set, the nation is appended as "/Nation".
+			String nation = isIneterNet ? notNull(mContent.getNation()) : "";
+			String text = getSearchText(cityInfo.getCityName(), getShownAirPort(mContent), nation);
+			holder.tvplanName.setText(markSearchKey(text));
 		}else{
 			if(isIneterNet){
 				holder.tvplanName.setText(cityInfo.getCityName()+"("+cityInfo.getCityCode()+notNull(mContent.getNation())+")");
@@ -156,6 +174,53 @@
 		return "/"+country;
 	}
 
+	/**
+	 * Picks the airport that a search row shows: the first whose code contains the search text,
+	 * then the first whose name does, and otherwise the first of the entry. Needs at least one
+	 * airport, because get(0) throws on an empty list.
+	 */
+	private AirPortInfo getShownAirPort(DomesticCitieyInfo info) {
+		if (!searchKey.equals("")) {
+			for (int i = 0; i < info.getAirPort().size(); i++) {
+				AirPortInfo airPort = (AirPortInfo) info.getAirPort().get(i);
+				if (indexOfKey(airPort.getAirPortCode(), 0) >= 0)
+					return airPort;
+			}
+			for (int i = 0; i < info.getAirPort().size(); i++) {
+				AirPortInfo airPort = (AirPortInfo) info.getAirPort().get(i);
+				if (indexOfKey(airPort.getAirPortName(), 0) >= 0)
+					return airPort;
+			}
+		}
+		return (AirPortInfo) info.getAirPort().get(0);
+	}
+
+	/**
+	 * Gives City(CODE/Airport) followed by the nation inside the parentheses. A null or empty
+	 * airport code is left out, giving City(Airport).
+	 */
+	private String getSearchText(String cityName, AirPortInfo airPort, String nation) {
+		String code = airPort.getAirPortCode();
+		String codePart = code == null || code.equals("") ? "" : code+"/";
+		return cityName+"("+codePart+airPort.getAirPortName()+nation+")";
+	}
+
+	/**
+	 * Puts every occurrence of the search text in bold. Without any, the text comes back as it is.
+	 */
+	private CharSequence markSearchKey(String text) {
+		int start = indexOfKey(text, 0);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKey.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -179,4 +244,18 @@
 		return list.get(position).getCity().getCityPinyin().toUpperCase().charAt(0);
 	}
 
+	/**
+	 * Finds the search text in str at or after from, ignoring case. Returns -1 if it is not there,
+	 * if str is null, or if there is no search text.
+	 */
+	private int indexOfKey(String str, int from) {
+		if (str == null || searchKey.equals(""))
+			return -1;
+		for (int i = from; i <= str.length() - searchKey.length(); i++) {
+			if (str.regionMatches(true, i, searchKey, 0, searchKey.length()))
+				return i;
+		}
+		return -1;
+	}
+
 }
